The approve/reject popup tells the user they have 2000 characters left for their comment, but nothing enforces that limit. Typing or pasting past it lets the counter go negative, and the over-long comment is still sent to the server. The 2000 figure is also hard-coded in several places, so a screen that needs a different limit cannot ask for one. The comment field should stop accepting text at the limit, and the counter should never drop below zero. Callers should be able to choose another limit, with 2000 kept as the default.

Today the popup handles the comment limit only as a number in the label. In bindViews, markContentView gets its starting text from R.string.y_kien_chidao_comment or R.string.task_persion_reject_comment with the literal string "2000", depending on actionType. In bindListeners, a TextWatcher rewrites the same label on every change with 2000 - s.length(). Nothing stops the EditText from taking more text. A paste of 2100 characters makes onTextChanged compute 2000 - 2100 and show -100. sendApproveRequest then passes contentEditText.getText().toString() to createApproveOrRejectParams as typed, so all 2100 characters go out in missionAction.approveOrRejectProcess.

The limit the user sees is therefore only advice. The server probably has its own column or field limit close to that number, and if so, the request fails. The user then gets only the generic approve_process_unsuccess or rejecct_process_unsuccess toast, with no hint that the comment was too long. The counter already claims the limit exists, so the field should enforce it instead of letting the user overrun it.

The second weakness is that 2000 appears in four separate expressions: two initial label calls and two watcher calls. If the approve branch and the reject branch ever need different limits, or another screen reuses the popup with a shorter field, each literal has to be found and changed. The fix is one value that the popup owns, which a caller may override and which defaults to 2000.

I am adding a public constant DEFAULT_MAX_CONTENT_LENGTH set to 2000, a private maxContentLength field that starts at it, and a public setMaxContentLength(int) beside setRefreshListener. Callers already follow the pattern of constructing the popup, calling setters, then calling showPopup, so a setter fits better than a sixth constructor parameter. Adding a parameter would break every existing `new ApproveProprogressingPopup(...)` call. Callers that never call the setter get exactly today's 2000.

Enforcement uses InputFilter.LengthFilter on contentEditText, set in a small applyContentLengthFilter helper. The filter is the platform's own way of capping an EditText. It covers typing, pasting and IME commits equally and truncates a paste at the limit rather than dropping all of it. Checking the length in onClick and showing a toast would also block the send, but it would still let the counter go negative while the user types, and the user would have to delete text by hand. Capping at input time keeps the counter and the content consistent at every moment. setFilters replaces any filters the layout may declare. Since nothing today stops overflow, the layout probably declares no maxLength, so nothing is lost. If it does declare one, the caller's limit now governs, which is what the option is for.

The label logic moves into one helper, updateContentCounter(int typedLength), which picks the approve or reject format string from actionType and passes the remaining count. Both bindViews and the TextWatcher call it. This removes the duplicated if/else on actionType in two places and keeps the remaining-count arithmetic in one spot. The watcher body becomes a single call with s.length().

There is one formatting detail. The initial call passes the String "2000" and the watcher passes an int. The initial call runs every time the popup opens, so the format strings must accept a string argument, probably %s or a positional %1$s. The helper therefore passes String.valueOf(maxContentLength - typedLength). With a %s format, a String of digits and a boxed int print identically, so both the first label and later updates read exactly as they do now. For the default limit and an empty field, the helper formats "2000", the same text bindViews produces today.

In bindViews, the filter is applied and the counter set as soon as contentEditText is found, so the field is capped before the dialog receives any input. The rq visibility rule stays as it is. Approval still hides tv_result_daipart_assign_red and rejection still leaves it visible. The hint and title block below is untouched. The method's doc comment says both counters start at 2000, which would become false once the limit is configurable, so I am rewording it to say they start at the configured maximum, 2000 by default, and that the field refuses input past it. The comment above the TextWatcher gives the worked example "150 typed characters show 1850". That stays true for the default, so I am keeping the example and only stating that the base is the configured limit. The class header comment describes the caller's sequence and gets a clause noting the optional setMaxContentLength call.

setMaxContentLength may be called after showPopup, and that case needs care. A LengthFilter only affects new input and does not shorten text already in the Editable. If the user has typed 1500 characters and the limit drops to 1000, applying the filter alone would leave 1500 characters and a counter of -500. So when contentEditText already exists, the setter reapplies the filter and deletes everything past the new limit from the Editable. The deletion fires the TextWatcher, and the setter also calls updateContentCounter with the resulting length, so the label is right even when nothing was deleted. Before showPopup, contentEditText is null, so the setter only stores the value and bindViews applies it later. A zero or negative limit makes no sense for a comment field and would make LengthFilter reject every character, so the setter throws IllegalArgumentException for values below one instead of leaving a field that cannot accept text.

Here are two examples with the default limit. A user pastes 2100 characters into an empty field. Today the field holds 2100 characters, the label shows -100, and all 2100 are sent. With the change, the filter keeps the first 2000, the label shows 0, and the request carries 2000 characters. A user types 150 characters. Today the label shows 1850, and with the change it still shows 1850, because both compute 2000 - 150.

Now take a caller that calls setMaxContentLength(500) before showPopup on a reject popup. The label opens with 500 left, typing 120 characters shows 380, and the 501st character is refused. If that caller instead sets 500 after the user has typed 700, the text is cut to 500 and the label reads 0.

The reject validation in onClick is unaffected. It checks only for an empty comment, and a length cap never makes a non-empty comment empty. sendApproveRequest still sends the text untrimmed, so its comment stays accurate. The server call, the broadcast extras, and handleApproveResult do not change.

A test should cover several cases. A fresh approve popup and a fresh reject popup should each show "2000" in the label and accept exactly 2000 characters. Setting text of 2001 characters should leave 2000 and a label of 0. A limit set before showPopup should apply from the first frame. A limit lowered after text has been entered should truncate the text and update the label. A call with 0 or a negative number should throw. The test should also confirm that the comment sent in dataRq never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user approves or rejects a mission process with a comment, sends
  * that choice to the server and reports the result. The caller builds it with the action type,
- * calls setRefreshListener, then calls showPopup(activity), which inflates the layout, shows the
+ * calls setRefreshListener, optionally calls setMaxContentLength to change the comment limit from
+ * its default of 2000 characters, then calls showPopup(activity), which inflates the layout, shows the
  * dialog and wires the views and listeners. Pressing the approve button builds parameters through
  * WorkRequest and sends missionAction.approveOrRejectProcess through ServerRequest, with this
  * object as the listener. onServiceResponse then closes the spinner, and handleApproveResult shows
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     public static final int TYPE_REJECT = 0;
     public static final int TYPE_APPROVE = 1;
+    /**
+     * Number of characters the comment may hold when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 2000;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     TextView markContentView;
     private String missionId;
     private String processId;
@@ -70,7 +77,8 @@
      * Must run after showPopup has set activity, since every text comes from it. Approval shows
      * the R.string.y_kien_chidao_comment counter and hides the rq view. Rejection shows the reject
      * counter and keeps rq visible, matching the rule in onClick that a rejection needs content.
-     * Both counters start at 2000.
+     * Both counters start at the maximum comment length, 2000 unless setMaxContentLength changed
+     * it, and the edit text refuses input beyond that length.
      */
     private void bindViews(View popUpView) {
         cancelView = (TextView) popUpView.findViewById(R.id.tvCancel);
@@ -80,14 +88,11 @@
         TextView rq = (TextView) popUpView.findViewById(R.id.tv_result_daipart_assign_red);
 
         contentEditText = (EditText) popUpView.findViewById(R.id.editContent);
+        applyContentLengthFilter();
+        updateContentCounter(0);
 
         if (actionType == TYPE_APPROVE) {
-            markContentView.setText(Html.fromHtml(activity.getString(R.string.y_kien_chidao_comment, "2000")));
-
             rq.setVisibility(View.GONE);
-        } else {
-            markContentView.setText(Html.fromHtml(activity.getString(R.string.task_persion_reject_comment, "2000")));
-
         }
         if (actionType == TYPE_APPROVE) {
             contentEditText.setHint(R.string.input_content_approve);
@@ -173,19 +178,13 @@
         approveView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Keeps the counter at 2000 minus the typed length; for example, 150 typed characters show
-        // 1850.
+        // Keeps the counter at the maximum comment length minus the typed length; with the default
+        // of 2000, for example, 150 typed characters show 1850.
         contentEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (actionType == TYPE_APPROVE) {
-                    markContentView.setText(Html.fromHtml(activity.getString(R.string.y_kien_chidao_comment,
-                            (2000 - s.length()))));
-                } else {
-                    markContentView.setText(Html.fromHtml(activity.getString(R.string.task_persion_reject_comment,
-                            (2000 - s.length()))));
-                }
+                updateContentCounter(s.length());
             }
 
             @Override
@@ -243,6 +242,42 @@
 
     public void setRefreshListener(RefreshListener l) {
         refreshListener = l;
+    }
+
+    /**
+     * Sets how many characters the comment may hold; the default is DEFAULT_MAX_CONTENT_LENGTH.
+     * When called before showPopup, the limit applies as soon as the popup opens. When called
+     * while the popup is showing, the limit and counter update at once, and text already longer
+     * than the new limit is cut to it.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        maxContentLength = maxLength;
+        if (contentEditText != null) {
+            applyContentLengthFilter();
+            Editable text = contentEditText.getText();
+            if (text.length() > maxContentLength) {
+                text.delete(maxContentLength, text.length());
+            }
+            updateContentCounter(text.length());
+        }
+    }
+
+    private void applyContentLengthFilter() {
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+    }
+
+    /**
+     * Shows how many characters are left, using the approve or reject label for the current
+     * action.
+     */
+    private void updateContentCounter(int typedLength) {
+        String remaining = String.valueOf(maxContentLength - typedLength);
+        int format = actionType == TYPE_APPROVE ? R.string.y_kien_chidao_comment
+                : R.string.task_persion_reject_comment;
+        markContentView.setText(Html.fromHtml(activity.getString(format, remaining)));
     }
 
     @Override
